The text in detalle goes only to the ticker, which Android 5.0 and later no longer draws on screen, so users never get to read it. A long contenido is also cut to fit the collapsed row, with no way to open it. Callers should be able to choose, when creating a notification, that it can be expanded to show the whole contenido with detalle below it, without blank or repeated lines. Updates should also be able to replace detalle, ticker included, so that it does not go stale. Existing callers must see no difference.

The builder receives detalle through setTicker and contenido through setContentText, and no style is set. Since Android 5.0 the ticker is not drawn in the status bar and mainly serves accessibility services. A caller who writes a useful sentence in detalle therefore gets nothing on screen for it. The content text is laid out in the collapsed row, so a long contenido is shortened there, and the notification offers no expanded form in which to read the rest.

Updating has a related gap. actualizarNotificacion accepts only contenido and id, and it assigns only contenido before it rebuilds. As long as detalle reaches nothing but the ticker, hardly anyone notices that it still describes the earlier state. Once it appears in the expanded view, a stale detalle would sit directly under a fresh contenido and contradict it. The two parts therefore belong together: making detalle readable and letting an update replace it.

NotificationCompat.BigTextStyle suits this need, and it comes from the same class that already supplies the builder, so no new import is required. In the expanded form its text takes the place of the content text, which means that passing detalle alone would make contenido disappear when the user opens the notification. For that reason I compose both strings, with contenido first and detalle on the next line. The collapsed row keeps using setContentText exactly as it does now.

I could apply the style to every notification, but that would change the look of the ones that exist today. GPSService already builds one with positional arguments for its GPS tracking text, and ServiceFotos builds another. So the behaviour is opt-in through a Boolean named expandible that defaults to false. It goes after siemprevisible, at the end of the parameter list, so that positional arguments keep their meaning.

A setter or a mutable property would look lighter than another constructor argument, but it would act too late. The notification is built and posted while the object is being constructed, so a flag set afterwards would miss the first post and need a second one to take effect. A constructor property already has its value when that first build runs. I state this in the KDoc, because otherwise someone could reasonably wonder why the option is not a method.

For updates, I give actualizarNotificacion a third parameter whose default is this.detalle. A call with only contenido and id then writes the current detalle back onto itself, so the result is what it is today. I prefer this to a separate method that changes only detalle, because contenido and detalle should change in one post rather than flicker through an inconsistent pair. The new value also reaches setTicker, whether or not expandible is set, and the KDoc on the method says so.

Kotlin default arguments are not visible to Java callers, and a longer signature alone would remove the shorter one from the bytecode. I have not checked whether any Java code in the program uses this class, so I put @JvmOverloads on both the constructor and actualizarNotificacion. That keeps the present signatures available at almost no cost.

Joining the two strings needs some care. If detalle is blank, the expanded text is just contenido, which still helps because a long contenido can then wrap. If detalle equals contenido, showing the same sentence twice would look like a mistake, so it appears once. If only contenido is blank, the text is detalle alone, without an empty first line. A small private function, getTextoExpandido, holds these rules and keeps the builder code short.

Take contenido "Subiendo foto 3 de 10" and detalle "Se reintenta al volver la red". Under the present lines the row shows the first string, the second goes only to the ticker, and there is no expanded text. With expandible true, the row is the same and the expanded text is "Subiendo foto 3 de 10\nSe reintenta al volver la red". If the caller then passes "Subida completa", id 7 and "10 fotos enviadas" to actualizarNotificacion, the expanded text becomes "Subida completa\n10 fotos enviadas" and the ticker becomes "10 fotos enviadas". At present that call cannot carry the third value, so the ticker would still talk about retrying.

A test can read the notification property and look at its extras. It should pin down that NotificationCompat.EXTRA_BIG_TEXT is absent when expandible is left out, and that it holds the joined text right after construction when expandible is true. Further cases should cover a blank detalle, a detalle equal to contenido, and a blank contenido. For updates, one case should omit detalle and find the earlier value kept, and another should pass a new one and find it in both tickerText and the expanded text.

@@ -4,7 +4,9 @@
  * NotificationManager and registers the channel. It then builds the notification with
  * getNotificacion and posts it under ID_NOTIFICACION. Every later call goes through that same
  * manager. actualizarNotificacion rebuilds the notification from new text, while notificar posts
- * the stored notification again unchanged.
+ * the stored notification again unchanged. By default detalle is only used as the ticker. With
+ * expandible set to true, the user can also open the notification to read the whole contenido with
+ * detalle below it.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.components
 
@@ -20,7 +22,15 @@
 
 import com.veltetra.safetytrackteshbosscrmoficial.R
 
-class notificacion(
+/**
+ * @param contenido text of the collapsed notification.
+ * @param detalle ticker text, which recent Android versions do not draw on screen. It is also part
+ * of the expanded text when expandible is true.
+ * @param expandible whether the notification can be opened to show the whole contenido and detalle.
+ * It is a constructor argument because the first notification is built and posted during
+ * construction, so a value set later would miss it.
+ */
+class notificacion @JvmOverloads constructor(
         val context: Context,
         val CHANNEL_ID: String,
         val titulo: String,
@@ -32,6 +42,7 @@
         val sonido: Uri?,
         val prioridad: Int,
         val siemprevisible: Boolean,
+        val expandible: Boolean = false,
 ) {
     private lateinit var builder: NotificationCompat.Builder
     var notification: Notification
@@ -64,9 +75,14 @@
     /**
      * Posts under the given id, which may differ from ID_NOTIFICACION, while cancelar only removes
      * ID_NOTIFICACION.
+     *
+     * When detalle is left out, its current value is kept. A new detalle replaces the ticker, and
+     * also the second part of the expanded text when expandible is true.
      */
-    fun actualizarNotificacion( contenido:String, id:Int) {
+    @JvmOverloads
+    fun actualizarNotificacion( contenido:String, id:Int, detalle:String = this.detalle) {
         this.contenido = contenido
+        this.detalle = detalle
         notification = getNotificacion()
         notificationManager.notify( id, notification )
     }
@@ -83,6 +99,12 @@
                 .setContentTitle(titulo)
                 .setContentText(contenido)
 
+        // The big text replaces contenido only in the expanded view; the collapsed row still shows
+        // the content text set above.
+        if (expandible) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(getTextoExpandido()))
+        }
+
         if (sonido != null) builder.setSound(sonido)
         if (pendingIntent != null) builder.setContentIntent(pendingIntent)
 
@@ -90,6 +112,20 @@
             builder.setChannelId(CHANNEL_ID)
         }
         return builder.build()
+    }
+
+    /**
+     * Text of the expanded view: contenido first and detalle on the next line. A blank part is left
+     * out, and a detalle equal to contenido is not repeated.
+     */
+    private fun getTextoExpandido(): String {
+        if (detalle.isBlank() || detalle == contenido) {
+            return contenido
+        }
+        if (contenido.isBlank()) {
+            return detalle
+        }
+        return contenido + "\n" + detalle
     }
 
     fun cancelar() {
